In the sorter's column comparison, the numeric columns and the ".HK" code column each carry their own copy of the same larger/smaller/equal test with the direction sign. Both should share one ordering rule, so that a fix to one can no longer miss the other. Results must not change.

Inside compare, the numeric branch converts both cells with convertStrToDouble. The index == 0 branch pulls out the integer before ".HK". Each then runs the same chain: return direction * 1 when d2 > d1, direction * -1 when d2 < d1, and 0 when they are equal. The copies differ only in indentation. When neither test holds, which happens for a NaN such as the literal text "NaN" that new Double accepts, the numeric chain falls out of its branch and reaches the trailing return 0 at the end of compare.

I want one private helper that takes the two doubles and the direction and returns the signed result. A NaN gives 0 because neither strict test holds. Both branches then end in a single return of that helper. I keep it to doubles because the ".HK" branch already stores its parsed integers in double variables, so no conversion changes. I do not fold the text and name comparisons into it, since those use String.compareTo and give different magnitudes.

Once both branches always return, every path through compare returns explicitly: date, number, ".HK", the null check, and the trimmed text comparison. The trailing return 0 is then unreachable, and Java rejects that, so it has to go. The explicit 0 for NaN moves into the helper, so that case keeps its value. The comments that describe the ascending example and the ".HK" example stay true.

For examples, take an ascending numeric key with d1 = 3.5 and d2 = 7. That gives 1 today and after the change. With a negative key, so direction is -1, it gives -1 both times. "00123.HK" against "45.HK" gives d1 = 123 and d2 = 45, which is -1 ascending in both versions. A cell reading "NaN" against "5" gives 0 before, through the fall-through, and 0 after, through the helper. A test should fix these three cases for both column kinds, in both directions.

@@ -425,13 +425,7 @@
 			double d2 = convertStrToDouble(o2[index]);
 
 			// Ascending example: d1 = 3.5, d2 = 7 returns 1, keeping obj1 ahead.
-			if (d2 > d1)
-				return direction * 1;
-			else if (d2 < d1)
-			       return direction * -1;
-			else
-				if (d1 == d2)
-					return 0;
+			return compareValue(d1, d2, direction);
 		}
 		else
 		{
@@ -457,16 +451,7 @@
 					d2 = convertStrToInteger(s2);
 				}
 
-
-				if (d2 > d1)
-					return direction * 1;
-				else if (d2 < d1)
-				       return direction * -1;
-				else
-					if (d1 == d2)
-						return 0;
-
-
+				return compareValue(d1, d2, direction);
 			}
 			else
 			if (o2[index] == null || o1[index] == null)
@@ -474,6 +459,18 @@
 			else
 				return direction * o2[index].trim().compareTo(o1[index].trim());
 		}
+	}
+
+	/**
+	 * Positive when d2 is larger, negative when smaller, 0 when equal or either is NaN; direction
+	 * flips the sign for descending keys.
+	 */
+	private int compareValue(double d1, double d2, int direction)
+	{
+		if (d2 > d1)
+			return direction * 1;
+		else if (d2 < d1)
+			return direction * -1;
 
 		return 0;
 	}
